The address screen can be opened for a result, as the product detail screen does, but it can only send back a bare RESULT_OK, so the caller never learns which address the user wants. Tapping a row does nothing. Please add an optional pick mode: when the caller asks for it, tapping a row returns that address and closes the screen, the title and row arrows show that rows can be picked, and backing out reports that nothing was chosen. Opening the screen without asking for pick mode must behave exactly as it does today.

Today the activity is purely a management screen. `onBind` hides `iv_right_arrow` on every row and wires only three things: the delete text, the edit text and the default checkbox. The row itself has no click listener, so tapping the name, phone or address text does nothing. Apart from the system back key, the only way out is the `llBack` branch of `newAdress`, which calls `setResult(Activity.RESULT_OK)` with no intent and finishes.

That matters because the product detail screen starts this activity with `skipForResult(AddressManageActivity.class, REQUEST_CODE_TO_ADDRESS_MANAGE_ACTIVITY)`, so it clearly wants something back. All it can receive is RESULT_OK with null data. The most it can do is refetch the addresses and guess, probably by taking the default one. If the user has three addresses and wants the second one for this order, they have to make it the default just to pick it, which changes their account settings for a one-off choice. The screen needs a real way to pick a row.

I will make this an opt-in mode, switched on by a boolean extra, and not a change to the default behaviour. `MyFragment` opens the screen with a plain `skip`, and a row tap that suddenly finished the activity there would be wrong. The detail screen's current call passes no extras either. So without the flag, everything stays as it is: arrows hidden, rows not clickable, title "地址管理", and back returning RESULT_OK. The callers do have to know the extra's name and the result key, so both become public constants on the activity: `EXTRA_SELECT_MODE` for the request and `EXTRA_SELECTED_ADDRESS` for the returned bean.

I read the flag once in `initView`, right after the net master is created and before the adapter is built. The adapter's `onBind` closes over the field, so it has to be set before the first bind. A caller cannot change the mode while the screen is open, so one boolean field is enough. I don't need to re-read it in `onActivityResult` or anywhere else.

In `onBind`, the arrow line changes from an unconditional `View.GONE` to `selectMode ? View.VISIBLE : View.GONE`. The arrow is already part of the `adapter_item_of_delivery_address2` layout and the code only hides it, so showing it is the natural hint that a row leads somewhere. In pick mode I also attach a click listener to `holder.itemView` that hands `item` back. The delete text, edit text and checkbox keep their own listeners, and those consume their own clicks, so tapping them still deletes, edits or sets the default instead of picking the row.

I considered calling `holder.itemView.setOnClickListener(null)` outside pick mode so that recycled holders never keep a stale listener. I am rejecting it. The mode never changes within one activity, so a holder in management mode never had a listener in the first place. On top of that, `setOnClickListener` marks a view clickable even when given null, which would make rows show touch feedback in management mode for no reason. Only touching `itemView` when `selectMode` is true keeps management rows exactly as they are now.

The returned value is the `AddressBean` itself. The edit button already passes it through `skipForResult` inside a `Serializable[]`, so it is serializable and can go into the result intent directly. I cast it to `Serializable` in `putExtra` so the overload is fixed even if the bean later gains another interface. A small private helper builds the intent, sets `Activity.RESULT_OK` and finishes. The row listener then stays one line, and the helper is the single place that defines the result.

For backing out in pick mode, I could keep RESULT_OK and let the caller check whether the extra is missing. That makes the common success check misleading, though, because RESULT_OK would then sometimes mean "nothing chosen". Returning `Activity.RESULT_CANCELED` in pick mode matches what the system back key already produces, since nothing overrides `onBackPressed` here. Both ways of leaving without a choice then look the same to the caller. Outside pick mode the `llBack` branch still sends RESULT_OK, as it does today.

The title follows the mode. `initData` sets "选择收货地址" in pick mode and keeps "地址管理" otherwise, so the user knows a tap will choose an address and not just view it. `getData` is unaffected. It still clears and refills the adapter, and `onActivityResult` still reloads after every return from the add or edit screen. An address added or edited while picking appears in the list and can be tapped right away.

Now two concrete cases. Suppose the list holds two addresses, with flags [1,0], and the screen is opened without the flag. Today, tapping the second row's address text does nothing, and back returns RESULT_OK with null data. That is also exactly what happens after the change. Now open the same list with the pick extra set to true. Both rows show the arrow, the title reads "选择收货地址", and tapping the second row finishes with RESULT_OK and an intent whose "address" extra is that second bean, flag still 0. The default flags are not touched and no `setDefault` request is sent. Pressing the top-left back arrow instead finishes with RESULT_CANCELED and no data.

There are a few edge cases. With an empty list in pick mode there is nothing to tap, so the user either adds an address, which reloads the list through `onActivityResult`, or backs out with RESULT_CANCELED. If the user deletes a row and then taps another, the listener captured the `item` of that bind, and the delete path calls `notifyDataSetChanged`, so every visible row is rebound with its current bean before it can be tapped. If the user ticks the default checkbox in pick mode, the box's own click listener handles it and the screen stays open. That is the intended split between "make this my default" and "use this one now".

The header comment describes the screen as a pure list/edit/delete/default manager, so I will add a sentence about the optional pick mode. The "Back returns RESULT_OK." comment in `newAdress` becomes false in pick mode, so it has to say which result each mode sends. The inline arrow line gets no comment of its own, because the ternary reads clearly.

A test should check the following. Without the extra, a row tap does not finish the activity and back yields RESULT_OK with null data. With the extra, a row tap yields RESULT_OK and the tapped bean under `EXTRA_SELECTED_ADDRESS`, back yields RESULT_CANCELED, and tapping delete, edit or the checkbox inside a row does not trigger the pick. It is also worth checking that picking leaves every `u_default` flag as it was.

@@ -5,6 +5,9 @@
  * item count, and onActivityResult reloads the list when either returns. Deleting and choosing the
  * default go through the shared AddressManageNetMaster. The AddressBean objects held by the
  * adapter carry the default flags that the checkboxes display.
+ * When started with EXTRA_SELECT_MODE set to true, the screen also works as an address picker:
+ * tapping a row finishes with RESULT_OK and the tapped AddressBean under EXTRA_SELECTED_ADDRESS,
+ * and the back button finishes with RESULT_CANCELED.
  */
 package com.torbetro.hushi.tab5_my.activity;
 
@@ -50,6 +53,20 @@
 
     private AddressManageNetMaster addressManageNetMaster;
 
+    /**
+     * Boolean extra; when true the screen lets the user pick an address and returns it.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the picked AddressBean in select mode.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "address";
+
+    /**
+     * Read once from the starting intent before the adapter is created; it never changes while
+     * the screen is open.
+     */
+    private boolean selectMode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -57,12 +74,24 @@
         ViewUtils.inject(this);
 
         addressManageNetMaster = new AddressManageNetMaster(this);
+        selectMode = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         addressAdapter = new SuperAdapter<AddressBean>(this, null,
                 R.layout.adapter_item_of_delivery_address2) {
             @Override
             public void onBind(SuperViewHolder holder, int viewType, final int layoutPosition,
                                final AddressBean item) {
-                holder.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
+                holder.findViewById(R.id.iv_right_arrow).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+                // In select mode a tap on the row returns this address. The delete, edit and
+                // default controls keep their own listeners, so tapping them does not pick the row.
+                // Outside select mode the row view is left untouched and stays unclickable.
+                if (selectMode) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            returnAddress(item);
+                        }
+                    });
+                }
                 // Only the last row hides its divider; with 3 items, position 2 gets GONE and
                 // positions 0 and 1 get VISIBLE. Every change calls notifyDataSetChanged, so after
                 // a delete the divider moves to the new last row.
@@ -170,7 +199,7 @@
 
     @Override
     protected void initData() {
-        tv_top_title.setText("地址管理");
+        tv_top_title.setText(selectMode ? "选择收货地址" : "地址管理");
         getData();
     }
 
@@ -211,10 +240,22 @@
             // when this is 0.
             skipForResult( "count", addressAdapter.getItemCount(), AddressAddActivity.class, 112);
         } else if (v.getId() == R.id.llBack) {
-            // Back returns RESULT_OK.
-            setResult(Activity.RESULT_OK);
+            // Back returns RESULT_OK, except in select mode where it returns RESULT_CANCELED so
+            // the caller knows no address was picked, the same as the system back key.
+            setResult(selectMode ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given address under EXTRA_SELECTED_ADDRESS. Only used in
+     * select mode; the default flags are left as they are.
+     */
+    private void returnAddress(AddressBean address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_ADDRESS, (Serializable) address);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
